The table wheel always opens on the first area and the first table. When a dialog is opened for a table the user is already working with, they have to scroll back to it by hand in two wheels, and the first callback reports a table they did not pick. Callers should be able to hand over an area position and a table position with the data. The wheel should then start there and report that selection exactly once. Out-of-range positions should fall back to the first entry, and today's two-argument call should keep working unchanged.

Today setData builds the area wheel's adapter with a current item of 0 and takes mTableAreaItemList.get(0). It clears the table and bill, then takes mTableAreaItem.tableList.get(0) and, when bills are wanted and present, the first bill. It then calls updateTableView() and updateTableBillView(), which rebuild those two wheels and move each to position 0. The starting selection is therefore hard-wired to the first area and the first table. There is no way to pass anything else in, so any caller that knows which table the user is on has to accept the wrong starting point.

The obvious shape is an overload of setData that also takes an area index and a table index. The existing two-argument setData delegates to it with 0 and 0. Both existing callers use the two-argument form, one with false and one with its own flag, so neither needs to change. The new method's first steps stay exactly as they are: the bill-wheel visibility, keeping the list by reference, and the empty-list branch that still reports the previous selection.

I could instead add a separate method that turns the wheels to a position after setData has run, by calling setCurrentItem on the area wheel and then on the table wheel. The listeners in setupView make that unattractive. The area listener resets the table to tableList.get(0), refills both lower wheels at position 0 and reports. The table listener then resets the bill and reports again. A caller would get two or three callbacks, the first one with the wrong table. Putting the positions into setData lets the fields be set once, directly from the indices, before any wheel moves.

Moving the wheels raises the same problem inside setData itself. WheelView probably notifies its changing listeners whenever setCurrentItem changes the position, much as updateTableView() already relies on setCurrentItem(0) to jump. If setData moves the area wheel to areaIndex, the area listener would fire, overwrite mTableItem with the area's first table and rewind the table wheel. So I add a boolean field that is true only while setData positions the wheels. Each of the three listeners returns at once while it is set.

The flag is set and cleared in a try/finally. If a wheel call throws, the listeners are not left muted for the rest of the dialog's life. Once the wheels are placed, the existing single onTableOperate call at the end of setData reports the result, so the listener hears about a setData call exactly once.

Bounds are handled per list. An areaIndex below 0 or at or above mTableAreaItemList.size() becomes 0. A tableIndex below 0 or at or above the chosen area's tableList.size() becomes 0, and that check sits inside the existing non-empty branch. When the chosen area has no tables, mTableItem stays null, as it does today. The position given to the table wheel is then 0, whatever tableIndex was, because the wheel will be empty. Silently falling back is kinder than throwing, because callers will often compute the positions from data that can change between uses.

The table wheel can no longer go through updateTableView(), since that always jumps to 0. I build its adapter in setData with the chosen position as the DateArrayAdapter's third argument, the same way the area adapter now gets areaIndex, and then call setCurrentItem with that position. updateTableView() itself stays as it is, because the area listener still needs its jump-to-first behaviour, and its comment stays true. The bill wheel still goes through updateTableBillView(), since the bill is still the chosen table's first one or none.

I also store the table position in mLastTableIndex. The table listener stores every position it sees there, and the wheel now sits at that position without the listener having run. Otherwise the remembered index would disagree with the wheel.

Take a list of two areas: A holds tables T0, T1 and T2, and B holds T3, which has bills. Today setData(list, false) reports A, T0 and null, with both wheels at 0. Under the new lines the same call gives the same report. setData(list, false, 0, 2) reports A, T2 and null, with the area wheel at 0 and the table wheel at 2. setData(list, true, 1, 5) finds 5 out of range for B, falls back to 0 and reports B, T3 and T3's first bill. setData(list, true, 7, 1) falls back to area A, keeps table 1 and reports A, T1 and T1's first bill if it has one.

One difference for the existing path is worth stating. The old setData never moved the area wheel, so a second call while that wheel sat elsewhere would leave it showing a different area from mTableAreaItem. The new code always calls setCurrentItem on the area wheel, so the wheel and the field agree again.

There is also probably a second difference. The old updateTableView() call inside setData could trigger the table listener when the table wheel was not at 0. That listener would set mTableBill to the first bill even with haveTableBill false and send an extra callback. With the listeners muted, neither happens. For a first call on fresh wheels nothing changes, since every wheel is already at 0. I will mend the class header so it describes the starting positions and says that wheel turns, rather than every wheel change, report the selection.

A test should pin down a few things. First, the two-argument call still reports the first area, first table and, when bills are wanted, first bill. Second, a valid pair of indices reports that area and table exactly once. Third, each kind of out-of-range index falls back to 0, and an area without tables reports a null table. Finally, the area, table and bill wheels stand at the reported positions afterwards. A further check is that turning a wheel after setData still reports through the listener, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an area, a table in that area and a bill of that table with three linked
  * wheels inflated into the given container. setData fills the area wheel and selects the first
- * table and, when requested, the first bill. Turning a wheel rewrites the selection for it and for
+ * area and table, or the area and table at the positions passed to it, and, when requested, that
+ * table's first bill. Turning a wheel rewrites the selection for it and for
  * each wheel after it, and refills those wheels at position 0. The selection lives in
- * mTableAreaItem, mTableItem and mTableBill, and every wheel change and every setData call reports
+ * mTableAreaItem, mTableItem and mTableBill, and every wheel turn and every setData call reports
  * it through OnTableOperateListener. setData must run before any wheel is turned, because the
  * listeners read the list and items it sets.
  */
@@ -49,6 +50,12 @@
      */
     private int mLastTableIndex=0;
 
+    /**
+     * True while setData moves the wheels itself, so the change listeners leave the selection it
+     * has just set alone and setData reports it once.
+     */
+    private boolean mSettingData = false;
+
     //台桌变化监听器
     private OnTableOperateListener mTableOperateListener;
 
@@ -93,6 +100,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+
+                if (mSettingData) {
+                    return;
+                }
 
                 // newValue indexes mTableAreaItemList directly, so the area wheel's items must
                 // stay in the same order as that list; setData keeps this by building them from
@@ -123,6 +134,10 @@
              public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
 
+                if (mSettingData) {
+                    return;
+                }
+
                // Stored so that updateTableView(TableAreaVo) can try to restore this position for
                // another area.
                mLastTableIndex = newValue;
@@ -146,6 +161,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+                if (mSettingData) {
+                    return;
+                }
 
                 // The bill wheel is built from mTableItem's bill list, so the wheel position maps
                 // straight onto it.
@@ -201,6 +220,16 @@
 
     public void setData(List<TableAreaVo> dataSource, boolean haveTableBill) {
 
+        setData(dataSource, haveTableBill, 0, 0);
+    }
+
+    /**
+     * Like setData(List, boolean), but starts on the area at areaIndex and on the table at
+     * tableIndex in that area. An index outside its list falls back to 0, and the area, table and
+     * bill wheels are moved to the positions chosen before the listener is told once.
+     */
+    public void setData(List<TableAreaVo> dataSource, boolean haveTableBill, int areaIndex, int tableIndex) {
+
         // The flag can only show the bill wheel; false leaves its visibility as it was.
         if (haveTableBill) {
 
@@ -213,16 +242,23 @@
         // receives the previous selection.
         if (!CheckUtils.isEmpty(mTableAreaItemList)) {
 
-            mTableAreaView.setViewAdapter(new DateArrayAdapter(mTableAreaView.getContext(),getTableAreaList(mTableAreaItemList),0));
-
-            mTableAreaItem = mTableAreaItemList.get(0);
+            if (areaIndex < 0 || areaIndex >= mTableAreaItemList.size()) {
+                areaIndex = 0;
+            }
+
+            mTableAreaView.setViewAdapter(new DateArrayAdapter(mTableAreaView.getContext(),getTableAreaList(mTableAreaItemList),areaIndex));
+
+            mTableAreaItem = mTableAreaItemList.get(areaIndex);
             // Table and bill are cleared first, so an area without tables, or a call without
             // bills, reports nulls instead of values left from an earlier call.
             mTableItem = null;
             mTableBill = null;
             if (!CheckUtils.isEmpty(mTableAreaItem.tableList)) {
 
-                mTableItem = mTableAreaItem.tableList.get(0);
+                if (tableIndex < 0 || tableIndex >= mTableAreaItem.tableList.size()) {
+                    tableIndex = 0;
+                }
+                mTableItem = mTableAreaItem.tableList.get(tableIndex);
 
                 // The bill is picked only when bills are wanted and present.
                 if (haveTableBill && !CheckUtils.isEmpty(mTableItem.tableBillList)) {
@@ -231,8 +267,19 @@
                     LogUtils.d("data mTableBill:" + mTableBill);
                 }
             }
-            updateTableView();
-            updateTableBillView();
+            // The wheels are moved with the change listeners muted, because they would otherwise
+            // overwrite the table and bill just picked; the listener below reports the result once.
+            int tablePosition = mTableItem == null ? 0 : tableIndex;
+            mLastTableIndex = tablePosition;
+            mSettingData = true;
+            try {
+                mTableAreaView.setCurrentItem(areaIndex);
+                mTableView.setViewAdapter(new DateArrayAdapter(mTableAreaView.getContext(), getTableList(mTableAreaItem), tablePosition));
+                mTableView.setCurrentItem(tablePosition);
+                updateTableBillView();
+            } finally {
+                mSettingData = false;
+            }
         }
         if (null != mTableOperateListener)
             mTableOperateListener.onTableOperate(mTableAreaItem,mTableItem,mTableBill);
